An outbound monitor entry prints every field, including ones its format never carries. A QOSM0100 entry has no packets-transmitted total, and a QOSM0150 entry has no connections-serviced or in-profile totals. Today those fields still appear in the text as "=0", which reads as a real measurement of zero traffic. Anyone reading monitor output, or any tool parsing it, cannot tell "the system reported 0" from "this format has no such value". The text should list only the values that were actually supplied for the entry, with their order and wording unchanged.

MonIntMonitored holds eleven long fields that start at 0. Package code fills them through the package-private setters, and formatFields turns all eleven into one string of ", name=value" pairs, which MonMonitored.toString appends after the ending destination port. The comment on the fields says it plainly: a field that was never set prints as 0.

That matters because the two formats that build this class do not fill the same fields. The QOSM0100 reader sets protocol, the token bucket figures, peak data rate, minimum policed unit, maximum packet size, total connections serviced, total bytes transmitted and the two in-profile totals, but never total packets transmitted. The QOSM0150 reader sets the same traffic and bucket fields plus total packets and total bytes transmitted, but never connections serviced or the in-profile totals. So every QOSM0150 entry claims three zero totals it knows nothing about, and every QOSM0100 entry claims zero packets sent while reporting bytes sent. That is the edge case: "not supplied" and "supplied as 0" collapse into the same text.

The class itself cannot look at a value and decide it is missing, because 0 is a perfectly valid reading for any of these counters. A connection count or an in-profile byte total of 0 is normal for an idle policy. The only reliable signal is whether a setter was called, so the object has to remember that.

I will give each field a boolean companion, named after the field with a Set suffix, and have each setter raise its flag next to storing the value. formatFields then writes a pair only when the flag is up. To keep that readable, a small private static helper takes the buffer, the name, the flag and the value and appends ", name=value" when the flag is true. formatFields calls it eleven times in the present order and returns the buffer's text.

I considered other shapes that the code suggests. Making the fields Long objects and treating null as unset would mean boxing in each setter; the readers already unbox explicitly with longValue(), which suggests this code stays away from autoboxing, and turning primitives into objects just to carry one bit is heavier than a flag. A single int bitmask with one constant per field would work, but it adds eleven constants and bit arithmetic for no gain in a class this small. Printing a placeholder such as "n/a" for unset fields keeps every name present, but it puts a new token into output that anything parsing the numbers would choke on, and it still lists fields the format does not have. Having formatFields know which format created the entry is not possible without changing the readers, since the object is built with a bare constructor and knows nothing about its source.

The setters keep their names, signatures and package visibility, so both readers compile and behave as they do now. Each setter only gains one line. Calling a setter with 0 still shows "=0", which is right: the value was supplied. Calling a setter twice leaves the flag up and keeps the last value, as the assignment does today.

The text of a supplied field does not change. The helper writes a comma, a space, the name, an equals sign and the long value, which is exactly what the concatenation produces now, and the calls keep the present order, so the pairs that remain appear in the same sequence with the same spelling. Only pairs for fields never set disappear.

One case is new: an entry with nothing set. Today that prints all eleven pairs with 0; afterwards formatFields returns an empty string, and the destination port text written by MonMonitored.toString simply ends there. That is probably fine for that method, since it appends whatever formatFields returns, but it is worth checking that it does not expect the leading comma to be present. The readers always set most of the fields, so in practice the empty case only arises for an object built by hand.

To make this concrete, take a QOSM0150 entry where total packets transmitted is 120, total bytes transmitted is 9000 and protocol is 6, other figures aside. Today the tail reads ", protocol=6, ... , totalConnectionsServiced=0, totalPacketsTransmitted=120, totalBytesTransmitted=9000, totalInProfilePackets=0, totalInProfileBytes=0". With the flags it reads ", protocol=6, ... , totalPacketsTransmitted=120, totalBytesTransmitted=9000" and stops. For a QOSM0100 entry with 4 connections serviced and 9000 bytes, the present text contains ", totalPacketsTransmitted=0" between the connections and bytes pairs; the new text goes straight from ", totalConnectionsServiced=4" to ", totalBytesTransmitted=9000".

Two comments become false and need mending: the one on the fields that says an unset field prints as 0, and the Javadoc on formatFields, which should say that only set fields are returned. The inline comment about the leading comma still holds in spirit, but each pair now carries its own comma, so I will reword it to say the first pair joins the destination port and that missing fields are left out.

A test should pin down four things: an object with no setters called yields an empty string; a field set to 0 appears as "=0"; pairs keep the declaration order regardless of the order the setters are called in; and an object filled the way each reader fills it shows exactly the fields that reader sets and none of the others.

@@ -13,7 +13,9 @@
 public class MonIntMonitored extends MonMonitored
 {
 	/**
-	 * All fields are long and start at 0, so a field that was never set prints as 0.
+	 * All fields are long and start at 0. Each has a flag that records whether package code
+	 * set it, because QOSM0100 and QOSM0150 do not carry the same totals, and a field the
+	 * format does not carry must not print as if the system had reported 0.
 	 */
 	private long m_protocol;
 	private long m_tokenBucketRate;
@@ -27,80 +29,118 @@
 	private long m_totalInProfilePackets;
 	private long m_totalInProfileBytes;
 
+	private boolean m_protocolSet;
+	private boolean m_tokenBucketRateSet;
+	private boolean m_tokenBucketDepthSet;
+	private boolean m_peakDataRateSet;
+	private boolean m_minimumPolicedUnitSet;
+	private boolean m_maximumPacketSizeSet;
+	private boolean m_totalConnectionsServicedSet;
+	private boolean m_totalPacketsTransmittedSet;
+	private boolean m_totalBytesTransmittedSet;
+	private boolean m_totalInProfilePacketsSet;
+	private boolean m_totalInProfileBytesSet;
+
 
 	void setProtocol(long value)
 	{
 		m_protocol = value;
+		m_protocolSet = true;
 	}
 
 	void setTokenBucketRate(long value)
 	{
 		m_tokenBucketRate = value;
+		m_tokenBucketRateSet = true;
 	}
 
 	void setTokenBucketDepth(long value)
 	{
 		m_tokenBucketDepth = value;
+		m_tokenBucketDepthSet = true;
 	}
 
 	void setPeakDataRate(long value)
 	{
 		m_peakDataRate = value;
+		m_peakDataRateSet = true;
 	}
 
 	void setMinimumPolicedUnit(long value)
 	{
 		m_minimumPolicedUnit = value;
+		m_minimumPolicedUnitSet = true;
 	}
 
 	void setMaximumPacketSize(long value)
 	{
 		m_maximumPacketSize = value;
+		m_maximumPacketSizeSet = true;
 	}
 
 	void setTotalConnectionsServiced(long value)
 	{
 		m_totalConnectionsServiced = value;
+		m_totalConnectionsServicedSet = true;
 	}
 
 	void setTotalPacketsTransmitted(long value)
 	{
 		m_totalPacketsTransmitted = value;
+		m_totalPacketsTransmittedSet = true;
 	}
 
 	void setTotalBytesTransmitted(long value)
 	{
 		m_totalBytesTransmitted = value;
+		m_totalBytesTransmittedSet = true;
 	}
 
 	void setTotalInProfilePackets(long value)
 	{
 		m_totalInProfilePackets = value;
+		m_totalInProfilePacketsSet = true;
 	}
 
 	void setTotalInProfileBytes(long value)
 	{
 		m_totalInProfileBytes = value;
+		m_totalInProfileBytesSet = true;
 	}
 
 
 	/***************************************************************************
-	 * <p>Return the fields of the format, as name=value pairs after a comma.
+	 * <p>Return the fields that were set, as name=value pairs each after a comma.
+	 * A field that was never set is left out, so an entry with none set gives "".
 	 **************************************************************************/
 	String formatFields()
 	{
-		// The leading comma joins this text to the ending destination port written by
-		// MonMonitored.toString, and the order here is the order of the output.
-		return ", protocol=" + m_protocol
-			+ ", tokenBucketRate=" + m_tokenBucketRate
-			+ ", tokenBucketDepth=" + m_tokenBucketDepth
-			+ ", peakDataRate=" + m_peakDataRate
-			+ ", minimumPolicedUnit=" + m_minimumPolicedUnit
-			+ ", maximumPacketSize=" + m_maximumPacketSize
-			+ ", totalConnectionsServiced=" + m_totalConnectionsServiced
-			+ ", totalPacketsTransmitted=" + m_totalPacketsTransmitted
-			+ ", totalBytesTransmitted=" + m_totalBytesTransmitted
-			+ ", totalInProfilePackets=" + m_totalInProfilePackets
-			+ ", totalInProfileBytes=" + m_totalInProfileBytes;
+		// The leading comma of the first pair joins this text to the ending destination port
+		// written by MonMonitored.toString, and the order here is the order of the output.
+		// A field the entry's format does not carry is left out rather than shown as 0.
+		StringBuffer buffer = new StringBuffer();
+		appendField(buffer, "protocol", m_protocolSet, m_protocol);
+		appendField(buffer, "tokenBucketRate", m_tokenBucketRateSet, m_tokenBucketRate);
+		appendField(buffer, "tokenBucketDepth", m_tokenBucketDepthSet, m_tokenBucketDepth);
+		appendField(buffer, "peakDataRate", m_peakDataRateSet, m_peakDataRate);
+		appendField(buffer, "minimumPolicedUnit", m_minimumPolicedUnitSet, m_minimumPolicedUnit);
+		appendField(buffer, "maximumPacketSize", m_maximumPacketSizeSet, m_maximumPacketSize);
+		appendField(buffer, "totalConnectionsServiced", m_totalConnectionsServicedSet, m_totalConnectionsServiced);
+		appendField(buffer, "totalPacketsTransmitted", m_totalPacketsTransmittedSet, m_totalPacketsTransmitted);
+		appendField(buffer, "totalBytesTransmitted", m_totalBytesTransmittedSet, m_totalBytesTransmitted);
+		appendField(buffer, "totalInProfilePackets", m_totalInProfilePacketsSet, m_totalInProfilePackets);
+		appendField(buffer, "totalInProfileBytes", m_totalInProfileBytesSet, m_totalInProfileBytes);
+		return buffer.toString();
+	}
+
+	/***************************************************************************
+	 * <p>Append ", name=value" to the buffer when the field was set.
+	 **************************************************************************/
+	private static void appendField(StringBuffer buffer, String name, boolean isSet, long value)
+	{
+		if (isSet)
+		{
+			buffer.append(", ").append(name).append('=').append(value);
+		}
 	}
 }
